The question list always searches type 8. That value is written straight into the request, so no host screen can reuse the list for another search category or change the category while the list is on screen. A host should be able to pick the type when it creates the fragment. It should also be able to switch the type later. After a switch the list should load the new type from scratch and ignore late replies for the old one, and the chosen type should survive recreation. A fragment created the usual way must keep requesting type 8.

Today every page request goes through mRpcSearchApi.doSearchRequest with a literal 8 as its first argument, followed by the page, PAGE_SIZE and null. The fragment has no arguments, no setter and no saved state that could change that 8. As a result the fragment is tied to one search category, although its view, paging and click handling say nothing in particular about that category. The only known creation site builds it with a plain new QuestionFragment() inside a tab array. Whatever I add has to leave that path exactly as it is: same type, same requests.

I want two entry points. The first is a static newInstance(int) that stores the type in the arguments bundle. That is the usual way to give a fragment a constructor-time value that survives recreation by the framework. The second is a public setSearchType(int) for a host that wants to change the category while the fragment is already showing. A plain constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. I also keep the type as an int field, mSearchType, initialised to a public DEFAULT_SEARCH_TYPE of 8. That way a fragment created without arguments still requests 8 without any special case.

The harder part is the data source. The current design keeps mQuestionDataSource across view rebuilds on purpose, together with its page counter, and initRecyclerView only builds it when the field is null. If the type simply changed under a kept source, the next request would go out with the new type but with the old category's page counter. For example, after one full page of type 8 the counter has moved from 1 to 2, so the first request for the new type would skip that type's first page. A switch therefore has to drop the source. My plan is for setSearchType to set mQuestionDataSource to null. With a view present it then calls initRecyclerView again. That builds a fresh source, hands it to the current helper through setDataSource and calls refresh. Because mQuestionRVAdapter is still non-null at that point, the adapter block is skipped and the new results land in the same list. I prefer reusing initRecyclerView to writing a second copy of the source construction, because the method is already written to be re-run on each view creation.

Whether a view exists is decided by getView(). mQuestionMVCHelper is not cleared in onDestroyView, so a non-null helper alone would wrongly treat a fragment between views as live. When there is no view, setSearchType only records the type and clears the source. The next onCreateView then builds a source for the new type through the same null check.

Replies can outlive a switch. Suppose a type 8 request is in flight and the host switches to type 5. The reply for 8 would still call setMpage on mQuestionDataSource, which by then is the new source, and would push type 8 items into the helper as a refresh result. To stop this, each source captures two things when it is built: itself as a final local and its type as a final int. The loader sends that captured type. success and failed compare the captured source with mQuestionDataSource and return early when they differ. Comparing source identity is better than comparing type numbers. A switch from 8 to 5 and back to 8 would make the types match again, yet a reply from the first 8 source must still be dropped, and only identity catches that. In failed I keep super.failed(code, msg) first, as it is now, so whatever the base callback adapter does on failure still happens. Only the report to the helper is skipped.

An example of today's behaviour: a reply with 10 items while the counter is at 1 moves the counter to 2 and goes to resultRefresh or resultloadMore, depending on bRefresh. With the new lines, and with no switch in between, the captured source equals mQuestionDataSource, so exactly the same thing happens. If setSearchType(5) ran before that reply arrived, the reply returns at once. The new source's counter keeps its starting value, and the helper sees only the type 5 refresh that the switch started.

A second example concerns the plain constructor path. new QuestionFragment() has no arguments. onCreate finds no saved state and no arguments and leaves mSearchType at DEFAULT_SEARCH_TYPE, so the first doSearchRequest still goes out with 8, page and PAGE_SIZE exactly as before. newInstance(5) instead produces requests starting with 5.

Recreation needs thought on two fronts. newInstance stores the type under an argument key, and onCreate reads it back. A type set later through setSearchType would not be in the arguments of a fragment built with new QuestionFragment(). Calling setArguments on an active fragment is not allowed, so I also write the type into onSaveInstanceState under its own key, and onCreate prefers that saved value over the arguments. When the fragment does have an arguments bundle, setSearchType also puts the new type into it. Otherwise newInstance(3) followed by setSearchType(5) before the fragment is added would be undone when onCreate reads the arguments. Writing into an existing arguments bundle is permitted at any time.

Calling setSearchType with the type that is already current does nothing. Without that check a host that sets the same value twice would throw away its loaded pages and refetch for no reason.

One limit should be stated plainly. success reads the results only from t.faqSearchs. So the types a host can usefully pass are probably those whose replies fill that list. That still has to be checked against the search service for each type someone wants to use; the fragment itself cannot tell. A second thing to check is how MVCUltraHelper treats refresh() while a load from the old source is still pending. If it ignored the new refresh, dropping the old reply would leave it waiting. I expect setDataSource followed by refresh to start a new load, but a test should confirm it.

Several comments become false and must be mended. The header paragraph describes the kept data source and now also needs to mention the type and switching. The field comment on mQuestionMVCHelper needs the same, and mQuestionDataSource, which has none, needs one. The comment above the null check in initRecyclerView says the source is built once per fragment instance. The comment on setDataSource says it runs on view creation, and the one on refresh calls it the first load. The failed comment needs to say the helper report is skipped for a replaced source.

Nothing else changes. PAGE_SIZE, the page-counter rule, the empty-list handling on success, the null result on failure, the click handling and the lifecycle of the helper and the adapter all stay as they are.

Tests should pin down the following. A fragment built with the plain constructor requests type 8. newInstance(5) requests 5, and so does the recreated instance. After setSearchType the next request carries the new type and starts from a fresh source's page. A late reply for the replaced source neither moves the counter nor reaches the helper. A failure for the replaced source still runs the base failure handling. Setting the same type twice triggers no reload, and setSearchType on a fragment without a view only takes effect at the next onCreateView.

@@ -5,6 +5,9 @@
  * starts the first refresh. The data source's loader calls mRpcSearchApi.doSearchRequest page by
  * page and reports each reply to the helper as a refresh or a load-more result. The data source is
  * kept when the view is rebuilt, while the helper and adapter are recreated with each new view.
+ * The search type sent with each request defaults to 8 and can be chosen through newInstance or
+ * switched later with setSearchType; switching drops the old data source and its page counter,
+ * reloads the list for the new type, and ignores replies still arriving for the replaced source.
  */
 package com.obribex.child.ui.fragment;
 
@@ -49,11 +52,28 @@
      * least this many items advances the page counter.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Search type sent when no other is given; it is the value this list has always requested.
+     */
+    public static final int DEFAULT_SEARCH_TYPE = 8;
+    /** Argument key read in onCreate for the search type chosen by newInstance. */
+    private static final String ARG_SEARCH_TYPE = "ARG_SEARCH_TYPE";
+    /** Saved-state key for a type set with setSearchType, which the arguments may not record. */
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
     // data
+    /**
+     * Kept across view rebuilds, but replaced when setSearchType switches to another type so the
+     * page counter of the old type is not reused.
+     */
     private DossierDataSource<List<SearchResultBean.InfoSearchBean>> mQuestionDataSource = null;
     /**
-     * Created anew in initPtrFrameLayout on each view creation; initRecyclerView and the search
-     * callbacks both depend on it being set first.
+     * Type sent with every search request; taken from the saved state or the arguments in
+     * onCreate, and changed later only through setSearchType.
+     */
+    private int mSearchType = DEFAULT_SEARCH_TYPE;
+    /**
+     * Created anew in initPtrFrameLayout on each view creation; initRecyclerView, the search
+     * callbacks and the reload in setSearchType all depend on it being set first.
      */
     private MVCHelper<List<SearchResultBean.InfoSearchBean>> mQuestionMVCHelper;
     // api
@@ -67,6 +87,37 @@
     @BindView(R.id.health_policy_recycler_view)
     RecyclerView mHealthPolicyRecyclerView;
 
+    /**
+     * Creates a list for the given search type. A plain new QuestionFragment() keeps requesting
+     * DEFAULT_SEARCH_TYPE.
+     */
+    public static QuestionFragment newInstance(int searchType) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_TYPE, searchType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type saved with the instance state wins over the arguments, since setSearchType may
+        // have changed it after the fragment was created.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+        } else if (args != null) {
+            mSearchType = args.getInt(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_promotion, container, false);
@@ -93,6 +144,34 @@
         mQuestionRVAdapter = null;
     }
 
+    public int getSearchType() {
+        return mSearchType;
+    }
+
+    /**
+     * Switches the list to another search type. Nothing happens when the type is already the
+     * current one. Otherwise the kept data source is dropped, so the new type starts with a fresh
+     * page counter; with a view present the list is reloaded at once, without one the next
+     * onCreateView loads the new type.
+     */
+    public void setSearchType(int searchType) {
+        if (searchType == mSearchType) {
+            return;
+        }
+        mSearchType = searchType;
+        // Keeps the arguments in step, so a later onCreate does not bring back the old type.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SEARCH_TYPE, searchType);
+        }
+        mQuestionDataSource = null;
+        if (getView() != null && mQuestionMVCHelper != null) {
+            // Builds a new data source, attaches it to the current helper and refreshes; the
+            // adapter is kept, so the new results replace the old ones in the same list.
+            initRecyclerView();
+        }
+    }
+
     /**
      * Does nothing unless all three arguments are non-null, so without a context the frame gets no
      * header and the list no layout manager. The same header object is installed as the header
@@ -118,18 +197,29 @@
     }
 
     private void initRecyclerView() {
-        // Built only once per fragment instance; after the view is rebuilt the existing source,
-        // with its current page counter, is reused and only attached to the new helper.
+        // Built only once per fragment instance and search type; after the view is rebuilt the
+        // existing source, with its current page counter, is reused and only attached to the new
+        // helper, while setSearchType clears it so a source for the new type is built here.
         if (mQuestionDataSource == null) {
-            mQuestionDataSource = new DossierDataSource<>();
-            mQuestionDataSource.setLoadDatas(new DossierDataSource.IloadDatas() {
+            // Each source remembers the type it was built for and is compared with the current
+            // source when a reply arrives, so replies for a replaced source are dropped.
+            final DossierDataSource<List<SearchResultBean.InfoSearchBean>> source = new DossierDataSource<>();
+            final int searchType = mSearchType;
+            mQuestionDataSource = source;
+            source.setLoadDatas(new DossierDataSource.IloadDatas() {
                 @Override
                 public void loadDatas(final int page, final boolean bRefresh) {
                     // The callback reads mQuestionMVCHelper when the reply arrives, so after a
                     // view rebuild it reports to the newest helper.
-                    mRpcSearchApi.doSearchRequest(8, page, PAGE_SIZE, null, new RpcServiceMassCallbackAdapter<SearchResultBean>(context) {
+                    mRpcSearchApi.doSearchRequest(searchType, page, PAGE_SIZE, null, new RpcServiceMassCallbackAdapter<SearchResultBean>(context) {
                         @Override
                         public void success(SearchResultBean t) {
+                            // A reply for a source that setSearchType has since replaced is
+                            // dropped: it must neither move the new source's page counter nor
+                            // reach the helper.
+                            if (source != mQuestionDataSource) {
+                                return;
+                            }
                             // A full page means more may follow, so the counter advances; e.g. 10
                             // items with the counter at 1 move it to 2. Fewer than 10 items, a
                             // null list or a null reply set the counter to getMaxPage() instead.
@@ -157,10 +247,13 @@
 
                         @Override
                         public void failed(String code, String msg) {
-                            // The base adapter handles the failure first; then the helper gets a
-                            // null result through the same refresh or load-more path as the
-                            // request.
+                            // The base adapter handles the failure first; then, unless the source
+                            // has been replaced since, the helper gets a null result through the
+                            // same refresh or load-more path as the request.
                             super.failed(code, msg);
+                            if (source != mQuestionDataSource) {
+                                return;
+                            }
                             if (bRefresh) {
                                 mQuestionMVCHelper.resultRefresh(null, null);
                             } else {
@@ -172,7 +265,8 @@
 
             });
         }
-        // Runs on every view creation, so the new helper always gets the kept data source.
+        // Runs on every view creation, so the new helper always gets the kept data source, and
+        // on every switch of search type, so the current helper gets the newly built one.
         mQuestionMVCHelper.setDataSource(mQuestionDataSource);
         // Adapter creation, its click listener and setAdapter happen together, only when no
         // adapter exists.
@@ -202,7 +296,8 @@
             });
             mQuestionMVCHelper.setAdapter(mQuestionRVAdapter);
         }
-        // Starts the first load once the data source and adapter are attached.
+        // Starts the first load once the data source and adapter are attached; after a switch of
+        // search type it loads the new type into the same list.
         mQuestionMVCHelper.refresh();
     }
 
